The keyword search and the date-filtered activity list load in pages, but neither tells the screen when the last page has arrived. A screen can only find out by asking for one more page and receiving an empty list, so a short result still costs an extra request, and the user sees a load-more footer that leads nowhere. Screens need an observable answer, separate for each of the two lists, to whether more results may follow, up to date when a new page is delivered. Existing list results, offsets and requests must stay as they are.

The keyword search and the date-filtered list each come as a refresh and load-more pair. The refresh methods ask the repository for 20 items from offset 0 and set searchContentSkip or searchDateSkip to the number received. The load-more methods ask for 20 more from that offset, and an empty or null page is published as an empty list. That empty list is the only sign that the results have run out, and it appears only after a request that had nothing to fetch.

The information is available earlier than that. Each request asks for 20 items, so a page with fewer than 20 is the last one under ordinary offset paging. Take a date range that matches 32 activities. Today refreshDate publishes 20 items and sets searchDateSkip to 20, then loadMoreDate publishes 12 items and moves the offset to 32. Nothing tells the screen that it is finished, so it has to make a third call, loadMoreDate with offset 32, to receive an empty list. With the new flag, searchDateHasMore is true after the first page and false together with the 12 items, so the third call is unnecessary.

A screen could compare the size of the list it receives with 20 itself, but then the page size would have to be known in two layers, and a change here would silently break the check there. I keep the rule next to the requests instead. FILTER_PAGE_SIZE supplies take in all four methods, and isFullPage compares against the same constant, so the amount requested and the amount that counts as a full page cannot drift apart. Its value is 20, which means that the repository receives the same arguments as before.

The two lists get separate flags for the same reason that they have separate offsets: a search must not change what the date-filtered screen believes about its own results. Each flag follows the pattern of acID, with a private MutableLiveData behind a read-only LiveData, because only the paging methods should decide its value. I limit this to the two filtered lists. The offset named skip is documented as shared by several other lists, and a flag for those would first have to settle which list it describes.

I considered having the load-more methods return early once the flag is false. That would save the request even for screens that do not look at the flag, but it changes what a caller gets today: a late load-more can currently pick up an activity created in the meantime, and it always produces a list emission on success. A screen may well rely on that emission to stop its loading indicator. So the flag is only advice, and the load-more methods still send their request whenever they are called.

The order inside the success branch matters. I set the flag before the list value, so an observer of searchActivityList or rcSearchDateList can read the matching flag and find it already describes the page it has just been handed. The reverse order would show that observer the answer for the previous page. The cost is that an observer of the flag runs before the offset has moved, so it should show or hide a footer and not start the next load directly. The comment on searchContentHasMore says to use it only for display.

The boundary case is a result whose size is an exact multiple of 20. If a keyword matches exactly 20 activities, the first page is full and searchContentHasMore becomes true, although nothing follows. The next searchLoadMore receives an empty page, publishes an empty list as it does now, and turns the flag false. That single extra request cannot be avoided without a total count, and I see no such count in the list payload, so the wording is that more results may follow. A null payload counts as a short page and gives false, which fits the refresh methods setting the offset to 0 in that case.

Failure needs no special handling. The flag is written only under State.SUCCESS, so after a failed request both the list and the flag keep their last values and still agree with each other. The same holds if two searches overlap and the older answer arrives last: it replaces the list and the flag together. Before the first success the flag has no value, and an observer is simply not called. Because the writes happen inside the mediator's source callback, the flag also moves only while something observes the corresponding list, and the comment states this.

Nothing changes for existing callers. The method signatures, the list fields and the offsets keep their names and types, and a screen that ignores the new flags gets the same emissions as today. Which screens show a footer for these two lists still has to be checked, since each of them must observe the flag before its users notice any benefit.

A test should use a fake repository and keep an observer on the list field. For the date list it should deliver 20 items and then 12, and expect true and then false, with searchDateSkip at 20 and then 32. For the search it should deliver 20 items and then an empty page, expecting true, then false, with the empty list still published. It should also cover a null first page, an error state that leaves the flag alone, and a read of the flag from inside the list observer, which pins down the order. Finally, loading one list must leave the other list's flag untouched.

@@ -46,6 +46,14 @@
 //活动
 class RecreationViewModel @Inject constructor(val repository: MomentRepository) :
     ViewModel() {
+    companion object {
+        /**
+         * Page size of the keyword search and the date-filtered list. isFullPage compares against
+         * it, so both lists must request exactly this many items.
+         */
+        private const val FILTER_PAGE_SIZE = 20
+    }
+
     /**
      * Next offset shared by the moment, system message, comment, activity-management and main
      * recommendation lists. Each of their refresh methods resets it to the size of the first page
@@ -61,6 +69,20 @@
      * Offset for the date-filtered list; only refreshDate and loadMoreDate change it.
      */
     var searchDateSkip: Int = 0
+    /**
+     * Whether the keyword search may have another page. It has no value until the first page
+     * arrives, and it changes only while searchActivityList is observed. It is set just before
+     * the list and the offset, so use it to show or hide a footer, not to start the next load.
+     */
+    private val _searchContentHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    val searchContentHasMore: LiveData<Boolean>
+        get() = _searchContentHasMore
+    /**
+     * Same as searchContentHasMore, but for the date-filtered list in rcSearchDateList.
+     */
+    private val _searchDateHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    val searchDateHasMore: LiveData<Boolean>
+        get() = _searchDateHasMore
     /**
      * Writable holder behind acID; only setAcID writes it, and observers get the read-only view
      * below.
@@ -606,12 +628,22 @@
     }
 
     /**
-     * First 20 search hits for str; it sets searchContentSkip to the count received.
+     * A full page means that another one may follow; a shorter, empty or null page is the last.
+     */
+    private fun isFullPage(page: List<*>?): Boolean {
+        return page != null && page.size >= FILTER_PAGE_SIZE
+    }
+
+    /**
+     * First page of search hits for str; it sets searchContentSkip to the count received and
+     * updates searchContentHasMore.
      */
     fun searchRefresh(str: String) {
-        val resultSource = repository.getSearchActivity(skip = 0, take = 20, str)
+        val resultSource =
+            repository.getSearchActivity(skip = 0, take = FILTER_PAGE_SIZE, str)
         searchActivityList.addSource(resultSource) {
             if (it.state == State.SUCCESS) {
+                _searchContentHasMore.value = isFullPage(it.data)
                 searchActivityList.value = it.data
                 searchContentSkip = it.data?.size ?: 0
             }
@@ -620,12 +652,15 @@
 
     /**
      * Pass the same str used in searchRefresh, or the offset will not match the result set. An
-     * empty page posts an empty list and keeps the offset.
+     * empty page posts an empty list and keeps the offset. The request is sent even when
+     * searchContentHasMore is false.
      */
     fun searchLoadMore(str: String) {
-        val resultSource = repository.getSearchActivity(skip = searchContentSkip, take = 20, str)
+        val resultSource =
+            repository.getSearchActivity(skip = searchContentSkip, take = FILTER_PAGE_SIZE, str)
         searchActivityList.addSource(resultSource) {
             if (it.state == State.SUCCESS) {
+                _searchContentHasMore.value = isFullPage(it.data)
                 if (it.data.isNullOrEmpty()) {
                     searchActivityList.value = arrayListOf()
                 } else {
@@ -668,13 +703,15 @@
 
     /**
      * Builds a fresh DateBody from the current startTime and endTime on every call, and sets
-     * searchDateSkip from the first page.
+     * searchDateSkip and searchDateHasMore from the first page.
      */
     fun refreshDate() {
-        val resultSource =
-            repository.getActivityList(skip = 0, take = 20, DateBody(startTime, endTime))
+        val resultSource = repository.getActivityList(
+            skip = 0, take = FILTER_PAGE_SIZE, DateBody(startTime, endTime)
+        )
         rcSearchDateList.addSource(resultSource) {
             if (it.state == State.SUCCESS) {
+                _searchDateHasMore.value = isFullPage(it.data)
                 rcSearchDateList.value = it.data
                 searchDateSkip = it.data?.size ?: 0
             }
@@ -683,13 +720,15 @@
 
     /**
      * Continues from searchDateSkip with the same bounds. A non-empty page advances the offset by
-     * its size, e.g. 20 plus 12 gives 32.
+     * its size, e.g. 20 plus 12 gives 32, and that short page turns searchDateHasMore false.
      */
     fun loadMoreDate() {
-        val resultSource =
-            repository.getActivityList(skip = searchDateSkip, take = 20, DateBody(startTime, endTime))
+        val resultSource = repository.getActivityList(
+            skip = searchDateSkip, take = FILTER_PAGE_SIZE, DateBody(startTime, endTime)
+        )
         rcSearchDateList.addSource(resultSource) {
             if (it.state == State.SUCCESS) {
+                _searchDateHasMore.value = isFullPage(it.data)
                 if (it.data.isNullOrEmpty()) {
                     rcSearchDateList.value = arrayListOf()
                 } else {
